The tracking of in-flight calls in ApiBase can go stale. A call is handed to Retrofit before it is recorded in calls, and its completion callback removes it on another thread. A call that finishes very quickly can therefore be "removed" before it was ever added, and then stay recorded forever. Those entries take up room in the bounded queue and are cancelled again for nothing by cancelAll. Every call that completes should leave calls, and a call that fails to enqueue should not stay recorded. Callers should see no other change.

Today enqueue holds this.lock and checks cancelled. If cancelAll has not run, it calls call.enqueue with an o00O0000_2 callback and only then runs this.calls.add(call). From the rest of the program I know that the callback runs apiBase.calls.remove(call) when the call completes. Retrofit runs that callback on a dispatcher thread, and the callback does not take this.lock. Its removal goes through the queue's own locking, probably the rwLock that cancelAll also uses. So this.lock orders enqueue against cancelAll, but it does nothing to order the callback's removal against the add that follows the enqueue.

That leaves a real window. Once call.enqueue returns control to the dispatcher, the request may fail at once, for example on an unreachable host or a refused connection. The callback can then run remove(call) while the enqueuing thread has not yet reached add. Here is the concrete case. Call A is enqueued, the dispatcher fails it and the callback removes A from an empty queue, which is a no-op. Then the caller's thread adds A. Under the present lines the queue ends up holding a finished A that nothing will ever remove. Only cancelAll or, probably, eviction from the BoundedQueue of capacity 27 gets rid of it. The stale entry keeps the Call and its request alive. When cancelAll runs later it calls cancel on a finished call, which is harmless but pointless. If the bounded queue drops older entries when it is full, which still has to be checked, stale entries also push out live ones, and those then escape cancelAll. That would be the worse consequence.

The cure is to record the call before enqueueing it. The add then happens before Retrofit can call back, and any removal, however early, finds the entry. The same example gives this under the new lines: A is added, enqueued and failed, and the callback removes A. The queue ends empty, as it should.

Reordering creates one new case. Retrofit's enqueue throws an IllegalStateException when the same Call object has already been executed. A factory could in principle throw other runtime exceptions too. In that case no callback will ever fire, so the freshly added entry would be stranded. I wrap call.enqueue in a try and catch RuntimeException. The handler removes the call with this.calls.remove(call), the same operation the callback uses, and rethrows the same exception. For the caller this behaves exactly as today: a reused Call still throws the same IllegalStateException and leaves nothing recorded. I do not catch Error; there is nothing sensible to clean up there.

I also considered making the callback take this.lock before removing, so that its remove would wait for the add. That puts a lock held by callers on the dispatcher's completion path, and the change would live in the callback class rather than here. Marking early removals so that a later add is skipped would also work, but BoundedQueue would need bookkeeping it does not have. Reordering inside enqueue keeps the fix local and needs no new API.

Everything else around enqueue stays as it is. The cancelled check still comes first and still cancels without recording. The whole sequence still runs under this.lock, so cancelAll cannot sweep between the add and the enqueue. If cancelAll runs after we release the lock, the call is already recorded and gets cancelled, as before. The comment inside enqueue claims that the check, enqueue and add are atomic "so no call is recorded after its sweep". I rewrite it to give the new order and the reason for it. The class header describes enqueue as enqueueing and then recording, so I update that sentence as well. I also document on the calls field when entries come and go, so the rule does not get undone later.

A test should use a fake Call whose enqueue invokes the callback's failure path synchronously on the calling thread. That is the extreme form of the race. With the present order the snapshot of calls still holds the call afterwards; with the new order it is empty. A second case uses a Call whose enqueue throws IllegalStateException. The test should assert that the same exception reaches the caller and that calls is empty. A third case checks that enqueue after cancelAll still cancels the call and records nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks Retrofit calls so they can all be cancelled at once, and hands results to the main
  * thread. enqueue, under lock, either cancels the call at once if cancelAll has already run, or
- * enqueues it with a callback built from this, the caller's callback and needLogin, and records it
- * in calls. cancelAll sets cancelled, cancels each recorded non-null call and empties the queue.
+ * records it in calls and then enqueues it with a callback built from this, the caller's callback
+ * and needLogin, dropping the record again if enqueueing throws. cancelAll sets cancelled, cancels
+ * each recorded non-null call and empties the queue.
  * handleErrorCode hands its runnables to post. post links each runnable into the weak handler's
  * chain before posting it on the main looper.
  */
@@ -37,6 +38,10 @@
     public final WeakHandler mainHandler = new WeakHandler(Looper.getMainLooper());
 
     public final Object lock = new Object();
+    /**
+     * Calls in flight. A call is added before it is handed to Retrofit and removed by its callback
+     * once it completes, or at once if handing it over throws; cancelAll empties it.
+     */
     public final BoundedQueue calls = new BoundedQueue(27);
     /**
      * Only ever set to true in this class, so after cancelAll each later enqueue cancels its call
@@ -77,15 +82,24 @@
     }
 
     public final void enqueue(Call<?> call, IResultDataCallback callback, boolean needLogin) {
-        // The lock makes the check, enqueue and add atomic against cancelAll, so no call is
-        // recorded after its sweep.
+        // The lock makes the check, add and enqueue atomic against cancelAll, so no call is
+        // recorded after its sweep. The call is recorded before it is enqueued: its callback
+        // removes it from calls on a dispatcher thread without taking this lock, possibly before
+        // call.enqueue returns, and a removal that ran before the add would leave a finished call
+        // recorded for good.
         synchronized (this.lock) {
             if (this.cancelled) {
                 call.cancel();
                 return;
             }
-            call.enqueue(new o00O0000_2(this, callback, needLogin));
             this.calls.add(call);
+            try {
+                call.enqueue(new o00O0000_2(this, callback, needLogin));
+            } catch (RuntimeException e) {
+                // The call was never sent, so no callback will remove it.
+                this.calls.remove(call);
+                throw e;
+            }
         }
     }
 
